On the first sign-up screen, the invitation label is wired to the click handler, but tapping it does nothing. The optional inviter field and its divider line are never shown or hidden from code. Users have no clear way to open or close the inviter entry. Tapping the label should open the inviter field, its line and the keyboard, and tapping it again should close and clear it. That open or closed state should survive a screen rotation. Entering your own number as the inviter should be refused with a message before any request goes to the server.

Register01 binds its views with ButterKnife and routes clicks through a single onClick method. The @OnClick annotation lists five ids, and R.id.tv_Invitation is one of them. The switch inside onClick, though, ends after the tv_Service_Agreement case. A tap on the invitation label does reach the method, matches no case, and falls through silently. The comment at the top of onClick says there is one case per bound view id, which is not true for that label today.

The screen also binds mEtInvitation and a View called mVLine from R.id.v_Line, which sits right next to it. The view name and the label's wiring suggest the label is meant to reveal an optional inviter entry with an underline. Nothing in this class ever touches the visibility of either view, and mVLine is probably not used anywhere else. Whatever state the layout gives them is the state they keep for the whole life of the screen. That is the gap: the feature is half wired, and the label is a dead tap target.

The second weakness is in the bt_Register01 branch. The inviter number is only checked with CommonUtils.isPhoneNumber. Take phone 13800000000 and inviter 13800000000. Both pass, checkPhoneNumber runs, and the request goes out with phoneReg and invitePhone both set to 13800000000. handleResponse would then pass the same number on to Register02 as invitePhone. Nothing on the client stops a user from naming themselves as their own inviter, and it is a mistake the client can catch with no round trip.

What I want is a toggle. Tapping the label opens the inviter field and its line and puts the keyboard there. Tapping it again hides both, empties the field and returns focus to the phone field. Submitting with an inviter equal to the phone number shows a toast and sends nothing. The open or closed state should come back after the activity is recreated.

I keep the state in a boolean field, mInvitationShown, next to the existing isProcessing. A small method, applyInvitationVisibility, sets VISIBLE or GONE on both mEtInvitation and mVLine from that flag, so the two views can never disagree. A second method, setInvitationShown, changes the flag, applies it, and handles focus. When opening it calls CommonUtils.showKeyboard(mEtInvitation), the same helper onCreate already uses with an EditText. When closing it calls setText("") on the inviter and requestFocus on the phone field. The new onClick case just calls setInvitationShown(!mInvitationShown).

I considered hiding the field without clearing it, but that leaves a trap. The bt_Register01 branch decides whether to validate the inviter by looking only at its text length. checkPhoneNumber sends the text whenever it is non-empty, and handleResponse forwards it whenever it passes isPhoneNumber. A number typed, then hidden, would still be validated, sent and passed on, with no visual hint. Clearing on close means a hidden field is always empty. That takes the existing path where the request sends "null" and Register02 receives "null", so none of the request code has to learn about visibility.

For the starting state I don't want to override the layout blindly. I don't know for sure whether the layout ships the field visible or gone. Forcing it to GONE on first launch could change what users see today if it is currently visible. So onCreate seeds mInvitationShown from mEtInvitation.getVisibility() == View.VISIBLE and then applies it, which also brings mVLine into line. A fresh launch therefore looks the way the layout describes. The toggle only starts to matter once the user taps.

Rotation needs care. An activity recreated by a configuration change inflates the layout again, so the views go back to their layout visibility. Without saving the flag, an open field with a typed number would snap closed. The EditText would still restore its text in onRestoreInstanceState, giving exactly the hidden-but-filled case I want to avoid. I override onSaveInstanceState to store the flag under a private key. In onCreate, when savedInstanceState is not null, I read it back, with the layout-derived value as the default. I can't check the restored text in onCreate itself, because EditText text comes back later, in onRestoreInstanceState. Saving the flag explicitly is the reliable route. Since a closed field is always empty, the restored text and the restored flag stay consistent.

For the self-invite check, I reshape the nested conditions in the bt_Register01 branch. The outer phone check and its "请输入正确的手机号码" toast stay as they are. So do the empty-inviter path straight to checkPhoneNumber and the "邀请人手机号码格式不正确" toast for a malformed inviter. A well-formed inviter is then compared with the phone field's text. If they are equal, a new toast, "邀请人手机号码不能与注册手机号码相同", appears and no request is made. Only otherwise does checkPhoneNumber run. The loading dialog is shown inside checkPhoneNumber, so the refused case never shows or leaves behind a dialog. I compare the raw strings, because both have already passed isPhoneNumber and the request sends exactly those strings.

Take the earlier example again. Phone 13800000000 and inviter 13800000000 today produce a GET with invitePhone=13800000000. With the change they produce only the toast. Phone 13800000000 with inviter 13900000000 behaves the same as today and sends both. An empty inviter still sends "null". A tap on the label today does nothing. Afterwards, if the field was hidden, the first tap shows the field and its line and opens the keyboard on it. A second tap hides both, clears any typed number, and moves focus back to the phone field.

The analytics calls and the phone-field watcher are untouched. The watcher still enables the button only at exactly 11 characters, and it is attached only to mEtPhoneNumber. Clearing the inviter therefore does not fire it or change the button state. I add no analytics event for the label tap, because I have no event id for it and inventing one would pollute the reports. onBackPressed keeps simply finishing the screen. I don't make back collapse the field first, because that would silently throw away a typed inviter number.

Some comments need mending along the way. The class comment at the top describes the screen's behaviour, so it gains a sentence about the label toggle and the own-number refusal. The onClick comment about one case per bound view id becomes true again, and I note what the new case does. The comment above the validation in the bt_Register01 branch now mentions that an inviter equal to the user's own number is refused.

Callers are unaffected. Sign_In starts this screen with a plain Intent, and the test launches it the same way, with no extras and no saved state. That takes the path where the flag is seeded from the layout. None of the public members change signature. checkPhoneNumber and showRegisteredDialog keep their behaviour, and the new helpers are private. The generated view binding still finds the same fields and the same onClick method.

A test should pin down several things. Clicking tv_Invitation flips the visibility of both mEtInvitation and the v_Line view. Hiding after typing leaves the inviter empty. A recreated activity keeps the open state. Entering 11 identical digits in both fields and clicking next starts no Register02 activity and shows the new toast. Distinct valid numbers should still reach the network call exactly as before.

@@ -5,7 +5,9 @@
  * watcher keeps the clear icon and the next button's enabled state and style matched to the input
  * length. Tapping next calls checkPhoneNumber, which shows the shared loading dialog and sends a
  * GET. Result code "A0002" opens Register02 with the phone and inviter values as extras; any other
- * code shows the server's message as a toast.
+ * code shows the server's message as a toast. Tapping the invitation label opens or closes the
+ * optional inviter field and its line; closing it clears it, and the open state survives
+ * recreation. An inviter number equal to the user's own number is refused before any request.
  */
 package com.melvavex.QingTianZhu.Activity;
 
@@ -71,6 +73,16 @@
 
     private boolean isProcessing;
 
+    /**
+     * Key under which the inviter field's open state is kept when the activity is recreated.
+     */
+    private static final String KEY_INVITATION_SHOWN = "invitation_shown";
+
+    /**
+     * Whether the optional inviter field and its line are currently shown.
+     */
+    private boolean mInvitationShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +103,14 @@
         mBtRegister01.setEnabled(false);
         mBtRegister01.setTextColor(ContextCompat.getColor(this, R.color.white));
         mBtRegister01.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.button_false_style));
+        // The inviter field starts in the state the layout gives it; after recreation the saved
+        // state wins. The EditText restores its own text later, in onRestoreInstanceState, and a
+        // closed field is always empty, so text and visibility stay consistent.
+        mInvitationShown = mEtInvitation.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            mInvitationShown = savedInstanceState.getBoolean(KEY_INVITATION_SHOWN, mInvitationShown);
+        }
+        applyInvitationVisibility();
         mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,7 +162,7 @@
             R.id.tv_Invitation})
     public void onClick(View view) {
         // Clicks arrive here through the binding's debouncing listeners, one case per bound view
-        // id.
+        // id; the invitation label's case opens and closes the optional inviter field.
         switch (view.getId()) {
             case R.id.img_Back:
                 MobclickAgent.onEvent(this, "return1_40");
@@ -155,15 +175,17 @@
                 MobclickAgent.onEvent(this, "next_step_33");
                 // The phone number is validated again here because the length check in the watcher
                 // says nothing about format. The inviter field is optional: when empty it is
-                // skipped, and when filled it must also pass isPhoneNumber or a toast is shown and
-                // no request is sent.
+                // skipped, and when filled it must also pass isPhoneNumber and differ from the
+                // user's own number, or a toast is shown and no request is sent.
                 if (CommonUtils.isPhoneNumber(mEtPhoneNumber.getText().toString())) {
                     if (mEtInvitation.getText().toString().length() > 0) {
-                        if (CommonUtils.isPhoneNumber(mEtInvitation.getText().toString())) {
+                        if (!CommonUtils.isPhoneNumber(mEtInvitation.getText().toString())) {
+                            ToastUtils.showToast(this, "邀请人手机号码格式不正确", true);
+                        } else if (mEtInvitation.getText().toString()
+                                .equals(mEtPhoneNumber.getText().toString())) {
+                            ToastUtils.showToast(this, "邀请人手机号码不能与注册手机号码相同", true);
+                        } else {
                             checkPhoneNumber();
-
-                        } else {
-                            ToastUtils.showToast(this, "邀请人手机号码格式不正确", true);
                         }
                     }else {
                         checkPhoneNumber();
@@ -180,6 +202,10 @@
                 intent.putExtra("name", "服务协议");
                 startActivity(intent);
                 break;
+            // Opens the inviter field when it is closed and closes it when it is open.
+            case R.id.tv_Invitation:
+                setInvitationShown(!mInvitationShown);
+                break;
 
         }
     }
@@ -190,6 +216,40 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the inviter field's open state so a rotation does not close it under the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVITATION_SHOWN, mInvitationShown);
+    }
+
+    /**
+     * Opens or closes the optional inviter field. Opening it moves the keyboard to it; closing it
+     * empties it, so a number typed and then hidden is neither validated nor sent, and returns
+     * focus to the phone field.
+     */
+    private void setInvitationShown(boolean shown) {
+        mInvitationShown = shown;
+        applyInvitationVisibility();
+        if (shown) {
+            CommonUtils.showKeyboard(mEtInvitation);
+        } else {
+            mEtInvitation.setText("");
+            mEtPhoneNumber.requestFocus();
+        }
+    }
+
+    /**
+     * Shows or hides the inviter field together with its line, so the two never disagree.
+     */
+    private void applyInvitationVisibility() {
+        int visibility = mInvitationShown ? View.VISIBLE : View.GONE;
+        mEtInvitation.setVisibility(visibility);
+        mVLine.setVisibility(visibility);
     }
 
     /**
